A user's vehicle list can go wrong after a vehicle is created, changed or deleted. If a list load is in progress, its older answer can overwrite the local update, so a deleted vehicle returns or a new one vanishes. A created or changed vehicle also enters the cached list when that user's list was never loaded, so it can pass for the whole list. Local updates should survive an overlapping load, and cached lists should be complete. Create, change and delete may wait for a running load. Returned responses and stored data must keep their form.

The class keeps two copies of the user-vehicle entries, one in cache.userVehicles and one persisted through storage. Four methods change them: getVehiclesForUser replaces a user's whole set, createVehicle and setVinDetails put in a single entry, and deleteVehicle filters one out. Only getVehiclesForUser takes the mutex, and its comment says outright that the other methods are not locked. Every one of these changes is a read of a list followed by a write of a new one, so the lock as it stands protects the list load from other list loads and from nothing else.

The harmful overlap is between a slow list load and a quick mutation. getVehiclesForUser holds the lock across its network call and then calls saveVehiclesToUser, which drops everything held for the user and writes exactly what the server sent. If a delete starts and finishes during that network call, its filtering happens first and the older list lands on top of it.

Take user 1 with vehicles 5 and 7 and an empty cache. A load is in flight and its answer, [5, 7], is already fixed on the server side. A delete of 5 succeeds, filters an empty cached list and removes 5 from the stored one. Then the load resumes and writes 5 and 7 to both places. The next read finds a cached list and probably returns the deleted vehicle, with nothing in this class to correct it until the cached list is replaced or the vehicle is deleted again.

The second fault needs no concurrency. saveVehicleToUser appends to cache.userVehicles whether or not the user's list has ever been loaded. Suppose the server holds 5 and 7 for user 1, the cache is empty, and vehicle 9 is created. The cached list becomes the single entry (1, 9). getVehiclesForUser returns any Successful cache answer immediately, and the cache probably answers Successful as soon as it has an entry for the user, so the caller gets [9] and never sees 5 or 7.

For the first fault I bring the mutating methods under the same mutex, but only for their local step, after the server has answered. That is enough because the load keeps the lock from its cache check through its rewrite. A mutation that completes on the server during a load waits, and is then applied to the list the load has just saved. In the delete example the load writes [5, 7], the delete then filters both lists, and [7] remains. If the load's answer already reflects the mutation, applying it again does no harm: filtering finds nothing, and putting in an entry replaces the one with the same id.

The obvious alternative is to hold the lock around the whole of createVehicle, deleteVehicle and setVinDetails, network call included. It would make everything strictly sequential, but a read that the cache could answer at once would then wait for any slow create. The narrow lock gives the ordering I need against list loads without that. What it leaves is two overlapping mutations of the same vehicle whose answers arrive in a different order than the server handled them; that exists today, and I do not claim to solve it.

There is a cost to accept. A create, change or delete may now return later, because its local step waits for a load already under way. I considered releasing the lock during the load's network call and replaying whatever changed meanwhile, but that needs a record of pending changes and rules for merging them, which is a lot of machinery for a short wait. I note beside getVehiclesForUser that the lock is kept during the call on purpose, since shortening it later would look harmless and would bring the overlap back.

Waiting for a lock also introduces a new point where the caller's coroutine can be cancelled. If a screen closes while its delete is waiting, a plain withLock throws and the local removal is skipped, although the server has already deleted the vehicle. So updateLocalLists runs the locked section in withContext(NonCancellable). The caller may be gone, but the lists still end up agreeing with what the server accepted. The network call itself stays cancellable, since it happens before this step.

Mutex is not reentrant, which decides where the lock is taken. getVehiclesForUser already holds it when it calls saveVehiclesToUser, so that function must not take it again or it would wait for itself forever. I therefore lock at the outer methods and let the two list-saving functions assume the lock is held, and I say so in the mutex comment, which must be rewritten anyway because it claims the other methods are unlocked. requireSession stays outside the locked step, so a missing session still fails at the same point, after the VIN details are cached and before either list is touched.

For the second fault, saveVehicleToUser asks the cache whether it has this user's list and leaves the cached list alone when the answer is not Successful. The stored list still gets the entry either way. With vehicle 9 created against an empty cache, the cached list stays empty, the next read misses, and the network answers with 5, 7 and 9. When the list is cached, 9 is appended to it exactly as now. I prefer this check to a separate set of loaded user ids, because such a set could drift from the cache if something else clears or fills it, while asking the cache uses the same answer that the read path relies on.

Someone whose account has no vehicles is worth a thought. If the cache reports a miss for an empty list, the first create does not enter the cache and the next read costs a network call, which returns the right list. If it reports Successful with an empty list, the entry is appended to a list that is known to be complete. Both outcomes are correct, so I do not need to settle which one the cache gives.

While the writers are being reworked, their shared shape deserves a single home. Each one computes a new cached list and a new stored list by the same rule and then writes the stored one under a literal key, and a comment warns that the literal is repeated in three places. rewriteUserVehicles takes the rule as a function and applies it to each list from that list's own contents, which matters because the two can differ, especially now that the cache may be skipped. The key becomes a constant with the same value, so lists already saved on devices are still found.

The placement rules do not move. A full save still keeps other users' entries in order and puts the new ones last, so [(1,A),(2,B)] with [C,D] saved for user 1 still gives [(2,B),(1,C),(1,D)]. A single save still replaces the entry with the same user and vehicle id in place or appends it, and delete still matches the id in the server's payload across all users. The mutating methods still return the response object they received.

A test should pin the overlap with a network fake whose list call can be held open: start a load that will answer [5, 7], delete 5, release the load, and expect both lists to contain only 7. The same arrangement with a create should leave the new vehicle present. Cancelling the delete's caller while it waits should still see 5 removed. A last pair should create a vehicle with and without a cached list, and expect the next read to use the cache in the first case and the network in the second, with the stored entry written in both.

@@ -2,7 +2,9 @@
  * Combines a network vehicle source with an in-memory cache and a persisted list of user-vehicle
  * entries. Reads try the cache first and go to the network only on a miss. Successful network
  * results are copied into the cache's VIN map and user list, and the list is rewritten to storage
- * under one key. Every method returns the network's response object unchanged, so local updates
+ * under one key. A single created or changed vehicle enters the cached list only if that user's
+ * list is already cached, so a part of the list is never cached as the whole. Changes to the lists
+ * run one at a time. Every method returns the network's response object unchanged, so local updates
  * never alter what callers see.
  */
 package com.jalrirel.android.shared.api
@@ -10,8 +12,10 @@
 import com.jalrirel.android.session.SessionManager
 import com.jalrirel.android.shared.models.Vehicle
 import com.jalrirel.android.shared.models.VinDetails
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class CompositeVehicleRepository(
     private val network: NetworkVehicleRepository,
@@ -20,8 +24,10 @@
     private val sessionManager: SessionManager
 ) : VehicleRepository {
     /**
-     * Held only by getVehiclesForUser, so concurrent calls for the list run one at a time and do
-     * not interleave their fetch and rewrite steps; the other methods are not locked.
+     * Guards the cached and stored user-vehicle lists. getVehiclesForUser holds it from its cache
+     * check to its rewrite, network call included; the methods that change a vehicle take it only
+     * for their local update, once the server has answered. It is not reentrant, so the private
+     * functions that save to the lists expect it to be held and never take it themselves.
      */
     private val mutex = Mutex()
 
@@ -33,7 +39,7 @@
                 // caller-supplied id, and the submitted vinDetails is cached rather than anything
                 // from the payload.
                 val session = sessionManager.requireSession()
-                saveVehicleToUser(response.payload, session.userId)
+                updateLocalLists { saveVehicleToUser(response.payload, session.userId) }
                 response
             }
             else -> response
@@ -46,11 +52,9 @@
                 // Filters by the id the server returned, not the argument, and drops matching
                 // entries for every user.
                 val id = response.payload.vehicleId
-                cache.userVehicles = cache.userVehicles.filterNot { it.vehicle.vehicleId == id }
-                val filteredStorage = storage.userVehicles.filterNot { it.vehicle.vehicleId == id }
-                // This key string is repeated by all three writers, so changing it in one place
-                // splits the stored list.
-                storage.persistenceService.setList("VehicleStorageUserVehiclesKey", filteredStorage, UserVehicle::class.java)
+                updateLocalLists {
+                    rewriteUserVehicles { list -> list.filterNot { it.vehicle.vehicleId == id } }
+                }
                 response
             }
             else -> response
@@ -58,6 +62,8 @@
     }
 
     // Cache first, then network; stored vehicles are only a fallback when the network fails.
+    // The lock is kept during the network call on purpose: a vehicle changed meanwhile is then
+    // written after this fetch has saved its list, not overwritten by it.
     override suspend fun getVehiclesForUser(userId: Int): VehicleRepoResponse<List<Vehicle>> = mutex.withLock {
         when (val cached = cache.getVehiclesForUser(userId)) {
             is VehicleRepoResponse.Successful -> cached
@@ -95,11 +101,35 @@
             is VehicleRepoResponse.Successful -> {
                 save(vinDetails)
                 val session = sessionManager.requireSession()
-                saveVehicleToUser(response.payload, session.userId)
+                updateLocalLists { saveVehicleToUser(response.payload, session.userId) }
                 response
             }
             else -> response
         }
+    }
+
+    /**
+     * Runs a change to the user-vehicle lists under the lock. The server has already accepted the
+     * change by then, so it is finished even if the caller is cancelled while waiting.
+     */
+    private suspend fun updateLocalLists(update: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            mutex.withLock { update() }
+        }
+    }
+
+    /**
+     * Applies one change to the cached and the stored list, each starting from its own contents, so
+     * both get it even if they differ. The cached list is left alone when includeCache is false.
+     */
+    private fun rewriteUserVehicles(
+        includeCache: Boolean = true,
+        change: (List<UserVehicle>) -> List<UserVehicle>
+    ) {
+        if (includeCache) {
+            cache.userVehicles = change(cache.userVehicles)
+        }
+        storage.persistenceService.setList(USER_VEHICLES_KEY, change(storage.userVehicles), UserVehicle::class.java)
     }
 
     private fun save(vinDetails: VinDetails) {
@@ -111,26 +141,31 @@
      * storage get the same list.
      */
     private fun saveVehiclesToUser(vehicles: List<Vehicle>, userId: Int) {
-        val filteredCache = cache.userVehicles.filterNot { it.userId == userId }
+        val entries = vehicles.map { UserVehicle(userId = userId, vehicle = it) }
         // Example: cache [(1,A),(2,B)], saving [C,D] for user 1 gives [(2,B),(1,C),(1,D)]; other
         // users keep their order and new entries go last.
-        cache.userVehicles = filteredCache + vehicles.map { UserVehicle(userId = userId, vehicle = it) }
-
-        val filteredStorage = storage.userVehicles.filterNot { it.userId == userId }
-        val result = filteredStorage + vehicles.map { UserVehicle(userId = userId, vehicle = it) }
-        storage.persistenceService.setList("VehicleStorageUserVehiclesKey", result, UserVehicle::class.java)
+        rewriteUserVehicles { list -> list.filterNot { it.userId == userId } + entries }
     }
 
-    /** Puts the vehicle in place of this user's cached and stored entry with its id, or after them. */
-    private fun saveVehicleToUser(vehicle: Vehicle, userId: Int) {
+    /**
+     * Puts the vehicle in place of this user's stored entry with its id, or after the others, and
+     * does the same in the cached list if this user's list is cached.
+     */
+    private suspend fun saveVehicleToUser(vehicle: Vehicle, userId: Int) {
         val entry = UserVehicle(userId = userId, vehicle = vehicle)
+        // A lone entry could be served as the user's whole list, so on a miss the cache stays as it
+        // is and the next getVehiclesForUser asks the network.
+        val isListCached = cache.getVehiclesForUser(userId) is VehicleRepoResponse.Successful
         // Example: list [(1,id5),(1,id7)] with vehicle id 5 replaces the first element in place;
         // id 9 is appended.
-        fun List<UserVehicle>.withEntry() = indexOfFirst { it.userId == userId && it.vehicle.vehicleId == vehicle.vehicleId }
-            .let { index -> if (index < 0) this + entry else toMutableList().apply { set(index, entry) } }
-        cache.userVehicles = cache.userVehicles.withEntry()
-        // Storage is updated from storage's own list, not the cache's, so both lists get the entry
-        // even if their contents differ.
-        storage.persistenceService.setList("VehicleStorageUserVehiclesKey", storage.userVehicles.withEntry(), UserVehicle::class.java)
+        rewriteUserVehicles(includeCache = isListCached) { list ->
+            val index = list.indexOfFirst { it.userId == userId && it.vehicle.vehicleId == vehicle.vehicleId }
+            if (index < 0) list + entry else list.toMutableList().apply { set(index, entry) }
+        }
+    }
+
+    private companion object {
+        // Saved lists already sit under this key, so its value must not change.
+        const val USER_VEHICLES_KEY = "VehicleStorageUserVehiclesKey"
     }
 }
